When a logged-out user taps a book text or video link on the study page, the app sends them to the login screen and then forgets what they tapped. After logging in they land back on the study page and have to find the same link again. The study tab should remember the book text or video that was asked for while logged out and open it by itself once the user comes back logged in. If they come back still logged out, nothing should open and the request should be dropped, so a stale choice never pops up later.

Today the page reaches Java through the jsObj bridge with either bianting(bookTextId) or videoPlayer(videoId). Both read "userId" from SharedPreManager with an empty default and treat a null or empty result as logged out. When logged in, bianting starts MusicActivity with a "bookTextId" extra and videoPlayer starts MainActivityPlayMovie with a "videoId" extra. When logged out, both start LogInActivity; the video path first shows a toast and adds a "videoPlayer" extra. In that branch the id the page passed goes nowhere. Once the login screen finishes and the fragment comes back, the tap is lost.

The fix needs a memory that lives across the trip to the login screen and a point where the fragment notices it is back. The fragment already lives inside the main activity, which creates it as its first tab, so that activity resumes when the login screen closes. The fragment's onResume runs then too. That makes onResume the natural place to check again. The other route the code suggests is startActivityForResult with onActivityResult. That would depend on LogInActivity calling setResult, and I have no sign that it does. Re-reading the stored userId on resume only relies on what the bridge already relies on.

I hold the remembered id in two fields, pendingBookTextId and pendingVideoId. The bridge methods run on the WebView's own background thread while onResume runs on the UI thread, so both fields are volatile. Each logged-out branch stores its own id and clears the other. Only the latest tap is remembered, and a book text tap followed by a video tap does not leave both waiting.

The login check now appears in three places: the two bridge methods and onResume. So I move it into one private isLoggedIn method that keeps the exact current test, the empty default plus the null and empty checks. The comment about a missing key counting as logged out moves with it. The two intent-building blocks become openBookText and openVideo. onResume then starts exactly the same screen with exactly the same extra as a direct tap would. The bridge methods keep their names and signatures, since the page calls them by name, and they still call startActivity from the bridge thread just as they do now.

In onResume I read both fields into locals, return early if both are null, then clear both fields before doing anything else. If isLoggedIn is false I stop there. The user came back without logging in, so the request is forgotten. Without that, a later login reached some other way could surprise them with a screen they gave up on. If logged in, the video wins when one is set, otherwise the book text opens. Since each branch clears the other field, only one is normally set anyway.

Take a page that calls bianting("12") while "userId" is empty. Today LogInActivity opens, the user logs in, returns, and sees the study page with nothing else happening. Afterwards pendingBookTextId is "12" when the login screen opens. On return with userId now, say, "7", onResume clears the field and starts MusicActivity with bookTextId "12". For videoPlayer("5") while logged out, the toast and the "videoPlayer" extra stay exactly as they are. If the user backs out of login, onResume finds userId still empty, drops "5", and opens nothing.

There are some edge cases. If the page passes no id, the bridge receives null, nothing is remembered, and only the login screen opens, as before. onResume also runs on ordinary returns, from the player screens or from the background. With both fields null it returns at once, so those paths behave as today. The header comment says the login screen simply opens when logged out. I extend it to say the id is remembered and opened on a logged-in resume, and dropped otherwise, so the description stays true. LogInActivity probably uses the "videoPlayer" extra only as a marker for where the user came from. It still has to be checked that it does not itself open the video after login, which would now start the player twice.

A test should cover several cases. A logged-out bianting call followed by setting userId and resuming the fragment should start MusicActivity with the same bookTextId. The same flow through videoPlayer should start MainActivityPlayMovie with the same videoId. Resuming with userId still empty should start nothing and leave nothing pending, so a second resume after logging in also starts nothing. A logged-in tap should still start the target screen directly, and a plain resume with nothing pending should start no activity.

@@ -3,6 +3,8 @@
  * When the page calls either one, the stored userId decides the route: a non-empty id starts the
  * audio or video screen with the id the page passed, otherwise the login screen opens. Only the
  * video path shows a toast first and adds a videoPlayer extra to the login intent.
+ * In the logged-out case the id is remembered: when the fragment next resumes with a userId the
+ * remembered screen opens by itself, and resuming without one forgets it.
  */
 package com.example.fragments;
 
@@ -31,6 +33,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LearnFragment extends Fragment {
 	private WebView wb_learn;
+	// Id the page asked for while logged out; written on the bridge thread, read in onResume.
+	private volatile String pendingBookTextId;
+	private volatile String pendingVideoId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +55,66 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String bookTextId = pendingBookTextId;
+		String videoId = pendingVideoId;
+		if (bookTextId == null && videoId == null) {
+			return;
+		}
+		pendingBookTextId = null;
+		pendingVideoId = null;
+		// Back from the login screen without logging in: forget the request.
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (videoId != null) {
+			openVideo(videoId);
+		} else {
+			openBookText(bookTextId);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		String id = SharedPreManager.getInstance().getString("userId", "");
+		// Because the default passed to getString is empty, a missing userId key counts as
+		// logged out, the same as an empty one.
+		return id != null && !"".equals(id);
+	}
+
+	private void openBookText(String bookTextId) {
+		Intent intent = new Intent(getActivity(), MusicActivity.class);
+		intent.putExtra("bookTextId", bookTextId);
+		startActivity(intent);
+	}
+
+	private void openVideo(String videoId) {
+		Intent intent = new Intent(getActivity(), MainActivityPlayMovie.class);
+		intent.putExtra("videoId", videoId);
+		startActivity(intent);
+	}
+
 	private Object getHtmlObject() {
 		return new Object() {
 			@SuppressWarnings("unused")
 			public void bianting(String bookTextId) {
-				String id = SharedPreManager.getInstance().getString("userId", "");
-				// Because the default passed to getString is empty, a missing userId key counts as
-				// logged out, the same as an empty one.
-				if (id != null && !"".equals(id)) {
-					Intent intent = new Intent(getActivity(), MusicActivity.class);
-					intent.putExtra("bookTextId", bookTextId);
-					startActivity(intent);
+				if (isLoggedIn()) {
+					openBookText(bookTextId);
 				} else {
+					pendingVideoId = null;
+					pendingBookTextId = bookTextId;
 					startActivity(new Intent(getActivity(), LogInActivity.class));
 				}
 			}
 
 			@SuppressWarnings("unused")
 			public void videoPlayer(String videoId) {
-				String id = SharedPreManager.getInstance().getString("userId", "");
-				if (id != null && !"".equals(id)) {
-					Intent intent = new Intent(getActivity(), MainActivityPlayMovie.class);
-					intent.putExtra("videoId", videoId);
-					startActivity(intent);
+				if (isLoggedIn()) {
+					openVideo(videoId);
 				} else {
+					pendingBookTextId = null;
+					pendingVideoId = videoId;
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(getActivity(), LogInActivity.class);
 					// Marks the login intent as coming from the video link; the book text path
